The migration test only checks that old settings from the MainActivity store are copied. It never checks that the player then loads the moved address. It also never covers an old store that holds an orientation but no server. Both cases need pinning so a migration regression cannot slip by.

Right now settingsOfTheActivityScopedStoreMoveToBothStores writes "https://old.example" and "vertical" into the store named MainActivity. It then runs setup and reads both invista-config stores back. It throws the built activity away, so nothing checks which URL the WebView loaded. If the move ran after the player URL was chosen, the activity would load the default address while the stores look correct, and the test would still pass. The other tests already read the loaded URL through TestViews.find and getLastLoadedUrl, so the same check fits here.

First, I keep the activity from that setup and assert that the player loaded "https://old.example/player". This follows the rule from the first test, where the address has no trailing slash and "/player" is appended. Under the current test, a loaded "https://tv.player.example/player" would go unnoticed. With the new assertion it fails, because the moved address must win over the default.

Second, I add a case for a partial old store. The MainActivity store holds only "orientation" = "vertical", with no server. Two existing behaviours have to combine here. The orientation must still move into both invista-config stores, and the empty server must fall back to "https://tv.player.example" in both stores, as emptyServerIsReplacedByTheDefaultInBothStores expects when nothing was written. The player should therefore load "https://tv.player.example/player". This guards against a migration that skips the whole old store when its server is missing, and against one that copies an empty server over the default. I could fold this into the existing migration test, but a separate test keeps each failure message tied to one scenario.

I follow the file's style for the new assertions. They loop over the application context and createDeviceProtectedStorageContext, and they read the two keys with repeated getSharedPreferences calls. No new imports are needed: Application, Context, WebView, Robolectric and shadowOf are already imported. No existing check is dropped or loosened.

@@ -66,7 +66,10 @@
         // stores during setup.
         app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
                 .putString("server", "https://old.example").putString("orientation", "vertical").commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The moved address is the one the player loads, not the default.
+        assertEquals("https://old.example/player",
+                shadowOf(TestViews.find(activity, WebView.class)).getLastLoadedUrl());
         for (Context store : new Context[]{app, app.createDeviceProtectedStorageContext()}) {
             assertEquals("https://old.example", store.getSharedPreferences("invista-config",
                     Context.MODE_PRIVATE).getString("server", ""));
@@ -74,4 +77,22 @@
                     Context.MODE_PRIVATE).getString("orientation", ""));
         }
     }
+
+    @Test
+    public void activityScopedStoreWithoutServerStillGetsTheDefault() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the orientation is left in the store named MainActivity, so it moves while the
+        // server falls back to the default address in both stores.
+        app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
+                .putString("orientation", "vertical").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("https://tv.player.example/player",
+                shadowOf(TestViews.find(activity, WebView.class)).getLastLoadedUrl());
+        for (Context store : new Context[]{app, app.createDeviceProtectedStorageContext()}) {
+            assertEquals("https://tv.player.example", store.getSharedPreferences("invista-config",
+                    Context.MODE_PRIVATE).getString("server", ""));
+            assertEquals("vertical", store.getSharedPreferences("invista-config",
+                    Context.MODE_PRIVATE).getString("orientation", ""));
+        }
+    }
 }
